The crop screen's upload progress does not always match what the work is doing. If processing fails after a finished upload, the error escapes from the crop flow and progress stays where it was, so the screen looks busy for good. Changing the crop during a run shows the screen as idle, and a second start then uploads the photo again. Cancelling the confirmation path is also treated as an upload failure. Progress should stay put while a crop run is active and return to idle whenever work ends without leaving the screen. Only one crop run should be active at a time, and cancellation should not count as a failure.

The screen's busy state rests on one number. cropProgress is below zero when idle, and its comment describes a successful run as moving through 0, 0.4, 0.9 and finally 1.0 just before the screen pops. That scheme holds only if every run that does not pop puts the value back to -1, and if nothing else puts it back while a run is still going. The present code breaks both conditions.

The first gap is in startCropFlow. It resets progress when prepareCropFile or uploadProfilePicture returns null, because those steps have already dealt with their own failure. The last step, processUploadedPhoto, is called bare. If it throws, no line in startCropFlow catches the exception or touches cropProgress, so the failure goes to whichever coroutine started the flow and the progress value stays where processing left it.

The second gap is in uploadPhoto, which does catch such failures. It sends a failed confirmation and a failed processUploadedPhoto to handleUploadError, but neither branch resets cropProgress. The user may therefore get an error while the content behind it still shows an upload in progress. So the two entry points treat the same processing failure differently, and neither of them returns to idle.

The third gap is in the collector in init. It sets cropProgress to -1 on every new cropData value, without asking whether a run is active. That is right between runs, because fresh crop data should clear any old progress. During a run it is wrong: prepareCropFile reads cropData once at the top, so the new value does not affect the current run, yet the screen claims that nothing is happening. If the user then starts again, startCropFlow has no check that would stop a second crop and a second upload of the same photo.

The fourth gap is the use of runCatching around suspending calls in uploadPhoto. It catches Throwable, and CancellationException is one, so a coroutine cancelled during confirmUpload reaches handleUploadError as if the upload had failed. Someone who has simply left the screen should not produce a failure report. The cancellation is also swallowed at that point, when it should travel on to the caller.

All four gaps concern how a run begins and ends, so I want one place that defines the end of a run. I add a private helper, runUntilPopped, which takes a suspending block that returns true once the screen has popped. It rethrows cancellation, passes any other throwable to handleUploadError, and resets cropProgress in a finally clause unless the block returned true. Because the reset sits in finally, it also happens on cancellation, and even if handleUploadError itself throws.

The smaller alternative is to wrap processUploadedPhoto in startCropFlow with its own try and to add a reset to each onFailure in uploadPhoto. That would work today, but it spreads the rule over several branches, and forgetting the rule in one branch is exactly how the present gaps arise. Putting the reset inside handleUploadError is also tempting, but that function would then cover neither a null from prepareCropFile nor a cancellation. The helper covers every ending with a single assignment.

To allow only one crop run at a time, I use a Mutex with tryLock. A second startCropFlow call returns immediately when the lock is taken; it does not wait. Waiting would be harmful, because the queued call would upload the photo again as soon as the first run finished. I considered using cropProgress itself as the guard, treating any value of zero or more as busy, but it also stays at 1.0 after a success and is written from several places. A separate lock states directly what is being asked, and it does not depend on which thread the caller uses.

The collector then consults the same lock. While a crop run holds it, new crop data is stored but progress is left alone; otherwise the reset happens as before, including for the initial null. Nothing is lost by skipping the reset. If the run fails, the helper sets progress to -1 anyway and the next run reads the newest cropData. If the run succeeds, the screen pops.

Take a run that has reached 0.4 when the user moves the crop frame. Under the present lines the collector sets cropProgress to -1, the content looks idle, and another start begins a second upload next to the first. Under the new lines the value stays at 0.4 until the run itself moves it, and another start returns without doing anything.

Now take a run whose upload completes and whose processUploadedPhoto throws an IllegalStateException when progress is 0.9. At present startCropFlow lets the exception out and cropProgress stays at 0.9. With the helper, handleUploadError receives the exception once, the value goes from 0.9 to -1, and startCropFlow returns normally. In uploadPhoto the same exception is already handled today; what changes there is that the value goes back to -1 instead of staying at 0.9.

The two nested runCatching blocks in uploadPhoto become one straight sequence: track the step, confirm, process. The order is unchanged, and processing still runs only if confirmUpload returns, since an exception leaves the block before the next call. Each failure still reaches handleUploadError exactly once. I deliberately do not make uploadPhoto take the lock. PhotoCropUploadCollector calls it with a medium that is already uploaded, and silently dropping that call because a crop run is active would lose a confirmation. The two paths probably do not overlap in practice, but if they did, a failed uploadPhoto would reset the progress they share.

There are some details to watch. The lock must be released in a finally clause outside the helper, so that the progress reset comes first and the lock is free on every exit, including the early returns for a null crop file or a null upload result. The Mutex also has to be declared above the init block, because the collector reads it and may start running during construction. The comments on cropProgress, on the collector and on onViewAction need to describe the new condition, since they would otherwise promise a reset on every change of crop data.

The tests should pin down how runs end. A processing failure should leave progress idle from both startCropFlow and uploadPhoto, with one failure tracked. Crop data that changes while an upload is suspended should leave progress alone, and a second startCropFlow at that moment should cause no second upload. Once a run has failed, another start should work, which proves that the lock is released. Finally, cancelling uploadPhoto during confirmation should track no failure, and a successful run should still end at 1.0.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import ui.crop.CropData
 import app.auth.AuthFlowHandler
@@ -87,9 +88,15 @@
     private val useAsFirstProfilePicture = MutableStateFlow(false)
     /**
      * Values below zero mean idle. A successful run sets 0, then 0.4 at upload start, 0.9 per
-     * upload event and again before processing, and 1.0 just before popping.
+     * upload event and again before processing, and 1.0 just before popping. A run that ends
+     * without popping puts it back to -1.
      */
     private val cropProgress = MutableStateFlow(-1f)
+    /**
+     * Held by startCropFlow from start to end. While it is locked, further starts are ignored and
+     * new crop data leaves the progress alone.
+     */
+    private val cropFlowLock = Mutex()
     /**
      * Stays null until a CropDataChanged action arrives; prepareCropFile returns null while it is
      * null, so no crop or upload starts.
@@ -112,9 +119,14 @@
 
     init {
         viewModelScope.launch {
-            // Any new crop data, including the initial null seen on collect, puts progress back to
-            // -1, so the content returns to the idle state.
-            cropData.collect { cropProgress.value = -1f }
+            // Between crop runs any new crop data, including the initial null seen on collect, puts
+            // progress back to -1, so the content returns to the idle state. An active run has
+            // already read its crop data and keeps its progress; the new data serves the next run.
+            cropData.collect {
+                if (!cropFlowLock.isLocked) {
+                    cropProgress.value = -1f
+                }
+            }
         }
 
         // Each collect suspends for good, so every dialog tag gets its own coroutine.
@@ -170,7 +182,7 @@
 
     /**
      * The store is wrapped in a coroutine, yet it only sets cropData, which its collector in init
-     * turns into a progress reset.
+     * turns into a progress reset unless a crop run is active.
      */
     override fun onViewAction(action: ViewAction) {
         if (action !is PhotoCropUploadAction) return
@@ -193,20 +205,47 @@
         }
     }
 
+    /**
+     * Only one crop run is active at a time; a call made during a run returns at once, so the same
+     * photo is not uploaded twice.
+     */
     suspend fun startCropFlow() {
-        // Failed steps have already shown their own dialog or report; here only the progress is
-        // put back to idle.
-        val cropFile = prepareCropFile() ?: run {
-            cropProgress.value = -1f
-            return
-        }
-
-        val uploadProfilePictureOutput = uploadProfilePicture(cropFile) ?: run {
-            cropProgress.value = -1f
-            return
-        }
-
-        processUploadedPhoto(uploadProfilePictureOutput)
+        if (!cropFlowLock.tryLock()) return
+
+        try {
+            runUntilPopped {
+                // Steps that return null have already shown their own dialog or report; only the
+                // progress is left to put back to idle.
+                val cropFile = prepareCropFile() ?: return@runUntilPopped false
+                val uploadProfilePictureOutput =
+                    uploadProfilePicture(cropFile) ?: return@runUntilPopped false
+
+                processUploadedPhoto(uploadProfilePictureOutput)
+                true
+            }
+        } finally {
+            cropFlowLock.unlock()
+        }
+    }
+
+    /**
+     * Runs the block, which returns true once it has popped the screen. Failures go through
+     * handleUploadError and cancellation is rethrown. Every end other than a pop puts progress back
+     * to idle.
+     */
+    private suspend fun runUntilPopped(block: suspend () -> Boolean) {
+        var isPopped = false
+        try {
+            isPopped = block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (error: Throwable) {
+            handleUploadError(error)
+        } finally {
+            if (!isPopped) {
+                cropProgress.value = -1f
+            }
+        }
     }
 
     suspend fun prepareCropFile(): File? {
@@ -299,22 +338,16 @@
     }
 
     /**
-     * Tracks step 1 of 3 and confirms the upload. Confirmation failures and later processing
-     * failures each go through handleUploadError, and processing starts only after a successful
-     * confirmation.
+     * Tracks step 1 of 3 and confirms the upload. Processing starts only after a successful
+     * confirmation. A failure in either goes through handleUploadError and puts progress back to
+     * idle, while cancellation is not treated as a failure.
      */
     suspend fun uploadPhoto(output: UploadResponseMedium) {
-        runCatching {
+        runUntilPopped {
             uploadTracker.trackStep(1, 3, photoCropUploadArgument.origin, photoCropUploadArgument.mediumFilePath)
             uploader.confirmUpload(output)
-        }.onFailure { error ->
-            handleUploadError(error)
-        }.onSuccess {
-            runCatching {
-                processUploadedPhoto(output)
-            }.onFailure { error ->
-                handleUploadError(error)
-            }
+            processUploadedPhoto(output)
+            true
         }
     }
 
